Charging and refunding convert a yuan amount into hundredths of a yuan and send it without checking the result. A zero or negative amount goes to the payment endpoint as a fee of zero or less. An amount too large for an int wraps around silently, so 30000000 yuan goes out as a negative fee. NaN goes out as 0. The server should never see a fee it cannot honour. Such amounts should be refused locally with a clear error before any request is sent. Ordinary amounts must convert exactly as they do now.

Today `micropay` and `refund` each do their own conversion: `(int) Math.round(realCash * 100)` and `(int) Math.round(refundCash * 100)`. `Math.round(double)` returns a long, and the int cast keeps only the low 32 bits. That is fine for everyday amounts, but nothing in the conversion bounds the value. For 30000000 yuan the long is 3000000000, and the cast turns it into -1294967296. A negative fee therefore goes straight into the `totalFee` or `refundFee` parameter.

The small cases fail just as quietly. Zero gives 0 and -1 gives -100. NaN gives 0, because `Math.round(NaN)` is 0. An amount like 0.004 yuan rounds down to 0 hundredths. In every one of these cases the request is still posted, and the outcome depends entirely on how the server reacts to a fee it should never have received. In `micropay` that outcome can even end up as the "wait" status if the server answers with an exception status.

I want one conversion used by both charge and refund. It should round exactly as today, then refuse anything that is not a positive int number of hundredths. I'll write it as a private static `toFen(double yuan, String name)` at the end of the class. It first rejects NaN and infinities with their own message, since those are not amounts at all. It then rounds to a long and rejects anything at or below 0. Finally it rejects anything above `Integer.MAX_VALUE`, and only then casts. The name argument puts "realCash" or "refundCash" into the message, so the caller knows which value was wrong.

I also have to decide how to refuse. The file's usual failure signal is null, but null from `micropay` means the server gave a status other than success or exception. Reusing it would mix up a caller mistake with a server answer. It would also leave the inherited `result` field holding whatever an earlier call stored, because the refusal happens before `result = postRequest.post(...)`. An `IllegalArgumentException` thrown before the post says plainly that nothing was sent. It cannot be confused with any payment outcome. Valid amounts never reach it, so callers that pass real prices see no difference. The settlement service passes its own `amount` into both `micropay` and `refund`. It probably never produces such values, but whether it catches this exception still has to be checked.

For valid amounts the behaviour stays the same. 19.99 yuan is 1998.9999999999998 after the multiplication, `Math.round` gives 1999, and 1999 is sent, as before. 5.5 yuan still sends 550. The new cases now fail early. 30000000 yuan throws "realCash is too large" where it used to send -1294967296. A refund of 0 throws "refundCash must be at least 0.01 yuan" where it used to send 0. NaN throws "is not a finite amount" instead of sending 0.

The rest of the change keeps the comments honest. The class header says how amounts go out, so it gains a sentence about the rejection. The rounding comment in `micropay` names `Math.round` as the thing that gives 1999, so it now says `toFen` does the rounding and that it rejects the bad cases. The refund comment says it converts "the same way as the charge", and it now says converted and checked. The `micropay` javadoc states that `realCash` is in yuan, as `refund` already does for `refundCash`. Both javadocs gain an `@throws` line. `queryOrder` and `bindAccount` send no amount, so they stay as they are.

I considered simply clamping, for example sending 1 for anything that rounds below it. That would silently charge or refund a different sum than asked, which is worse than the current problem. Reading the response side does not change either. `totalFee` is still divided by 100 and `refundFee` is still stored as returned. Changing either would alter what callers get back.

A test should pin down the boundaries. 0.01 yuan sends 1. 0.004 yuan and 0 throw. 21474836.47 yuan sends 2147483647, while 21474836.48 throws as too large. 19.99 still sends 1999. NaN, both infinities and negative values throw. On any rejection, no request may be posted.

@@ -1,7 +1,9 @@
 /*
  * Calls the payment endpoints under ApiConfig.financeBaseUrl to bind a receiving account, charge a
  * scanned auth code, query that charge and refund it. Amounts go out in hundredths of a yuan, as
- * yuan times 100 rounded to an int, and totalFee comes back divided by 100. Each call stores its
+ * yuan times 100 rounded to an int, and totalFee comes back divided by 100. An amount that is not
+ * finite, rounds to less than one hundredth or does not fit an int is rejected with an
+ * IllegalArgumentException before anything is sent. Each call stores its
  * response in the inherited result field and maps a success body into a PayResult or RefundResult.
  * Most failures return null, but micropay reports an exception status or an unparsable success
  * body as the wait status instead.
@@ -42,9 +44,10 @@
      * @param partnerAccount 卖家微信支付服务商号
      * @param authCode 二维码认证码
      * @param orderId 订单id
-     * @param realCash 实付金额
+     * @param realCash 实付金额, 单位为元
      * @param goodsName 商品名称
      * @return 支付接口结果
+     * @throws IllegalArgumentException 金额无法换算为正的整数分时
      */
     public PayResult micropay(String token, String partnerAccount, String authCode, String orderId, double realCash, String goodsName) {
         PostRequest postRequest = createRequest();
@@ -59,8 +62,10 @@
         postRequest.addParam("goodsName", goodsName);
         postRequest.addParam("transId", orderId);
         // Rounding matters here: 19.99 * 100 is 1998.9999999999998 as a double, which a plain int
-        // cast would turn into 1998, while Math.round gives 1999.
-        postRequest.addParam("totalFee", (int) Math.round(realCash * 100));
+        // cast would turn into 1998, while toFen rounds with Math.round and gives 1999. It also
+        // rejects amounts such as 0, -1 or 30000000 (3000000000 fen) that would otherwise go out
+        // as 0, a negative fee or a wrapped int.
+        postRequest.addParam("totalFee", toFen(realCash, "realCash"));
 
         result = postRequest.post(ApiConfig.financeBaseUrl + "weixin/sl/micropay/pay");
 
@@ -136,6 +141,7 @@
      * @param refundOrderId 退款订单id
      * @param refundCash 退款金额, 单位为元
      * @return 退款结果
+     * @throws IllegalArgumentException 金额无法换算为正的整数分时
      */
     public RefundResult refund(String token, String partnerAccount, String payNo, String orderId
             , String refundOrderId, double refundCash) {
@@ -145,8 +151,9 @@
         postRequest.addParam("tradeNo", payNo);
         postRequest.addParam("payTransId", orderId);
         postRequest.addParam("refundTransId", refundOrderId);
-        // The refund amount is converted the same way as the charge, so 5.5 yuan sends 550.
-        postRequest.addParam("refundFee", (int) Math.round(refundCash * 100));
+        // The refund amount is converted and checked the same way as the charge, so 5.5 yuan
+        // sends 550.
+        postRequest.addParam("refundFee", toFen(refundCash, "refundCash"));
         result = postRequest.post(ApiConfig.financeBaseUrl + "weixin/sl/micropay/refund");
 
         if ("success".equals(result.getStatus())) {
@@ -168,4 +175,25 @@
 
         return null;
     }
+
+    /**
+     * 将以元为单位的金额换算为分
+     * @param yuan 金额, 单位为元
+     * @param name 参数名称, 用于异常信息
+     * @return 金额, 单位为分
+     * @throws IllegalArgumentException 金额无法换算为正的整数分时
+     */
+    private static int toFen(double yuan, String name) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + yuan);
+        }
+        long fen = Math.round(yuan * 100);
+        if (fen <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 0.01 yuan: " + yuan);
+        }
+        if (fen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + yuan);
+        }
+        return (int) fen;
+    }
 }
